The Wi-Fi video test checks that the local server has no clip only after the viewer has been told about activity 302, whose video it may already be downloading. That check can therefore fail at random, or pass without proving that the viewer fetched the clip. Nothing checks either that the clip is absent straight after the book download, or that it stays on the server when the device is on mobile data rather than Wi-Fi. The test should make its "before" state hold reliably and should cover the Wi-Fi condition from both sides.

The video test does its steps in this order. It downloads the book, sets an active Wi-Fi connection and opens the viewer. It then plays the start through the bridge and reports page 2 with activity 302. Only after that does it build the clip URL from the last loaded page URL and assert that fetching it throws FileNotFoundException, meaning the local server answered 404. The comment above that assertion calls it the state "before the download". By then, though, the viewer has been told that activity 302 is current on a Wi-Fi device.

The other test waits for "NO VIDEOS AVAILABLE" after the start, which shows that page 1 and activity 301 carry no video. Then, in the video test, the row "Module 1 - Rainy days" appears once 302 is reported. So the download is probably triggered when the activity with the video is reported, and it runs on its own thread, since the test later polls the disk for up to 20000 ms. The stub server is local, so that download can finish quickly. If it finishes before the fetch, the 404 assertion fails even though the viewer works. If it has not started yet, the assertion passes but says nothing about the viewer having done the fetching. Either way, the precondition is not pinned down.

A second gap sits in the same place. The test never shows that the clip was absent from EPUBS_FOLDER_PATH before the viewer ran. If the book download itself had unpacked clip.mp4, the wait for the file would succeed at once and the test would still pass. The header says a video is downloaded "once the device reports Wi-Fi", but only the Wi-Fi side is exercised. Nothing shows that another connection type leaves the clip alone.

I want to move the precondition earlier instead of loosening it. The clip URL depends only on the page URL that the viewer loads when it opens, so I can compute it right after open and before start. Before start, the page script has reported no activity at all, so nothing should have asked for the clip yet. Before open, right after download, I can check that the clip file does not exist on disk. That check is free of timing, because no viewer exists yet. Both checks then state something true about the viewer's part in the download.

I also considered keeping the check where it is and wrapping it in a retry, or simply deleting it. Deleting it would drop a check, which I do not want in a test. A retry cannot make a "not yet downloaded" claim reliable once the download may already be running. Moving it before the trigger is the only place where the claim is both stable and meaningful.

For the missing side, I add a test that sets a connected TYPE_MOBILE network and otherwise plays the same steps: open, start, and then report page 2 with activity 302. It waits for the video row, which shows that the viewer has processed 302's video list. It then keeps drawing frames for a while, so that a download would have had time to happen. After that it asserts that the clip file is still missing and that the server still returns 404 for its URL. I am assuming the row is listed whatever the connection, with only the download held back. That is probably so, given how the header separates listing from downloading, but it still has to be checked against the viewer. I pick mobile rather than "no network" because the Robolectric default network may not be what the viewer treats as offline. A connected mobile network is explicit and is exactly the case that the Wi-Fi wording rules out.

Both tests now need to set an active network, and both need the clip's disk path and URL. So I pull out three small shared pieces: a CLIP path constant, a clipUrl helper that does the same index.html replacement as before, and a connect helper that takes the connection type and wraps the ShadowNetworkInfo call already used. The connect helper has to be an instance method, because it reads main, which the test methods already use as a field of the base class. The other two can be static next to CONTENTS. Nothing outside this class refers to these tests, so adding members is safe. showPage and start keep their signatures.

I need assertFalse, so I add its static import beside the other Assert imports. No other import is needed: ConnectivityManager, ShadowNetworkInfo, File, FileNotFoundException and ConstantStrings are already imported.

The header comment above the package declaration has to match the new coverage. It should say that the clip is downloaded only on Wi-Fi, not on mobile data, that it is not served before then, and that it is served afterwards. The comment above the 404 check also needs a line on why the check happens before start.

Here is an example with the present lines. Suppose the stub download of clip.mp4 completes within the few frames between showPage(page, 2, ...) and the fetch. Then fetch(url) returns the stub bytes, assertThrows reports that nothing was thrown, and the test fails although the viewer behaved correctly. With the new lines, the fetch runs before start, when the page has reported no activity. The server returns 404, FileNotFoundException is thrown, and the assertion holds. The download then happens after showPage 2, and the later wait for CLIP and the byte comparison against stubs/stubserver/videos/1003/clip.mp4 stay exactly as they were.

A second example covers the new test. On TYPE_MOBILE, the viewer shows "Module 1 - Rainy days" after 302 is reported, and after the extra frames new File(CLIP).exists() is false and fetch(clipUrl(web)) throws. Suppose instead the viewer ignored the connection type and downloaded anyway. The file would exist and assertFalse would fail. Today, no test would notice that.

One edge case is leftover state. The Wi-Fi test writes the clip under EPUBS_FOLDER_PATH. If the base class did not clear that folder between tests, the new assertFalse after download, and the mobile test's final check, would see a clip from an earlier run. The base class probably resets the folder, since each test downloads the book afresh, but that still has to be checked. The assertFalse straight after download is the line that would show it.

The rest of the video test keeps its meaning. It still waits for the video row and for the file, compares the served bytes with the stub file, moves back to page 1, and clicks the row expecting a jump naming activity 302. Only where the URL is built and when the 404 is asserted change, and that test only gains the disk check before open.

@@ -4,13 +4,14 @@
  * and activity. It then opens the contents drawer from the toolbar title, and showPage repeats the
  * setPage and setActivity pair for later pages. The tests check that drawer clicks make the viewer
  * send jump events naming a page's activities. They also check that a score is stored under the
- * activity last reported and synced, and that a video is downloaded once the device reports Wi-Fi
- * and is then served.
+ * activity last reported and synced, and that a video is downloaded only once the device reports
+ * Wi-Fi rather than mobile data, is not served before that, and is then served.
  */
 package uk.co.welsarex.view.ui.bookView;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,20 @@
     static final String CONTENTS = "[{\"moduleName\":\"Module 1\",\"modulePages\":["
             + "{\"pageId\":1,\"pageName\":\"Sunny days\",\"activityIds\":[301,303]},"
             + "{\"pageId\":2,\"pageName\":\"Rainy days\",\"activityIds\":[302]}]}]";
+
+    /** Where the viewer stores the clip of activity 302 of Weather Watchers, whose book id is 1003. */
+    static final String CLIP = ConstantStrings.EPUBS_FOLDER_PATH + "/1003/1003/static/media/clip.mp4";
+
+    /** The video URL, built from the page URL by swapping index.html for the clip's relative path. */
+    static String clipUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl().replace("index.html", "static/media/clip.mp4");
+    }
+
+    /** Reports an active, connected network of the given type, such as TYPE_WIFI, to the app. */
+    void connect(int type) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
 
     /** What the page's script sends for a page shown: setPage, then setActivity. */
     static void showPage(JavascriptInterfaceDigipub2 page, int pageId, String name, int activityId) {
@@ -102,22 +117,22 @@
     @Test
     public void aVideoRowOpensThePageOfItsActivity() throws Exception {
         download("Weather Watchers");
+        // Downloading the book alone must not bring the clip; the viewer is the one to fetch it.
+        assertFalse(new File(CLIP).exists());
         // An active Wi-Fi connection is set before the viewer opens, and the clip is then expected
         // to download.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connect(ConnectivityManager.TYPE_WIFI);
         Digipub2ViewActivity viewer = open("Weather Watchers", Digipub2ViewActivity.class);
         WebView web = viewer.findViewById(R.id.webView);
+        String url = clipUrl(web);
+        // Before the download the local server has no clip, and HttpURLConnection throws
+        // FileNotFoundException when reading a 404 response. This is checked before start reports
+        // any activity, as reporting the activity with the video can start its download at once.
+        assertThrows(FileNotFoundException.class, () -> fetch(url));
         JavascriptInterfaceDigipub2 page = start(viewer);
         showPage(page, 2, "Rainy days", 302);
-        // The video URL is built from the page URL by swapping index.html for the clip's relative
-        // path.
-        String url = shadowOf(web).getLastLoadedUrl().replace("index.html", "static/media/clip.mp4");
-        // Before the download the local server has no clip, and HttpURLConnection throws
-        // FileNotFoundException when reading a 404 response.
-        assertThrows(FileNotFoundException.class, () -> fetch(url));
         waitFor(() -> texts(viewer).contains("Module 1 - Rainy days"), 5000);
-        waitFor(() -> new File(ConstantStrings.EPUBS_FOLDER_PATH + "/1003/1003/static/media/clip.mp4").exists(), 20000);
+        waitFor(() -> new File(CLIP).exists(), 20000);
         // Once the clip is on disk, the served bytes must equal the stub file.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/stubserver/videos/1003/clip.mp4")), fetch(url));
 
@@ -127,4 +142,24 @@
         clickOn(viewer, "Module 1 - Rainy days");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"activities\":[302]"));
     }
+
+    @Test
+    public void aVideoIsNotDownloadedOverMobileData() throws Exception {
+        download("Weather Watchers");
+        // A connected mobile network is active instead of Wi-Fi, so the clip must stay on the
+        // server.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Digipub2ViewActivity viewer = open("Weather Watchers", Digipub2ViewActivity.class);
+        WebView web = viewer.findViewById(R.id.webView);
+        String url = clipUrl(web);
+        assertThrows(FileNotFoundException.class, () -> fetch(url));
+        JavascriptInterfaceDigipub2 page = start(viewer);
+        showPage(page, 2, "Rainy days", 302);
+        // The video row is still listed for activity 302; only its download waits for Wi-Fi.
+        waitFor(() -> texts(viewer).contains("Module 1 - Rainy days"), 5000);
+        // drawFrames keeps the viewer running long enough for a download to have been made.
+        drawFrames(viewer, 5000);
+        assertFalse(new File(CLIP).exists());
+        assertThrows(FileNotFoundException.class, () -> fetch(url));
+    }
 }
